When a restart event with a non-empty type reaches the relaunch step, the app shows a toast, waits a second and then relaunches through KillSelfService. If that delayed relaunch throws, nothing recovers: the launcher fallback runs only for the immediate relaunch used for an empty type. The user is told that the app will restart, and then it doesn't, or it crashes. A failed delayed relaunch should recover in the same way as a failed immediate one, and an error in the recovery itself should be logged, not escape. Successful restarts must behave as they do today.

The relaunch step of restartApp has two paths. With an empty restartType it calls KillSelfService.triggerRebirth directly. With any other type it launches a coroutine on appScope, which shows a toast, waits RESTART_APP_DELAY_TIME and only then calls triggerRebirth. Both paths sit inside one try whose catch logs the error, starts the launcher intent with the restart extra and finishes all activities, so that catch is clearly meant to be the second chance for a failed relaunch.

The second chance works only for the empty type. The launch call returns as soon as the coroutine is scheduled or reaches its first suspension, and an exception thrown in the coroutine body is never rethrown to the code that called launch. By the time the 1000 ms have passed, the try has been left and restartApp has returned. The existing comment even says that the catch does not cover the code inside the coroutine. The path that has already promised the user a restart is therefore the one with no recovery.

Suppose triggerRebirth throws an IllegalStateException with the message "not allowed". With restartType "" the present code enters the catch, logs "restartApp receive restart error , try again ; error message: not allowed", starts the launcher intent and calls finishAll. With a non-empty type that reaches this step, the toast appears, a second passes, the same exception leaves the coroutine, and neither that log line nor the launcher intent follows. The exception ends up in whatever handler appScope has. If it has none, Android probably treats it as an uncaught exception and the process crashes.

With the new code the empty type gives exactly the same sequence as before. For the non-empty type, the exception is caught inside the coroutine, right where triggerRebirth is called, and the same log line, launcher intent and finishAll follow. If triggerRebirth succeeds, the coroutine still logs "restartApp receive restart with toast" and the fallback is never touched.

To share the recovery I move the body of the existing catch into a private function, relaunchFromLauncher, which takes the exception so that it can keep the message text. The alternative is to copy the intent code into the coroutine, but then the extra and the task flags would have to be kept in step in two places. The flags matter here, because FLAG_ACTIVITY_CLEAR_TASK is what clears the old task before the activities are finished. The outer catch stays, because it still covers the immediate call and a failure of launch itself.

I also consider running both paths in a coroutine with a single try around everything. That would turn the immediate relaunch into scheduled work, so restartApp could return before triggerRebirth is called. GameCenterBizApplication calls restartApp(event), and I have no reason to change the timing it gets for an empty type. Keeping the direct call direct is the smaller and safer choice.

The position of the inner try needs care. Cancelling a coroutine makes delay throw a CancellationException, which is an Exception. If delay stood inside the try, cancelling the pending restart would start the launcher fallback, the opposite of what cancellation asks for. I therefore put only the relaunch and its log line inside the try, and leave the toast and delay in front of it. triggerRebirth is also called from ordinary non-suspending code, so it is no suspension point and cannot throw because of a cancellation there.

The fallback can fail too. On the immediate path such a failure reaches the onFailure block at the end of restartApp and is logged as "restartApp onFailure:". The coroutine runs outside that protection, so simply calling the shared function there would let a second exception escape in the way I want to stop. I wrap that call in its own runCatching and log with the same text, which gives both paths the same last line of defence. An exception from the toast stays outside this change, since at that point no relaunch has been attempted.

The comments have to follow the code. The one above the branch should now say that the coroutine handles a failed relaunch itself, and the overview at the top should mention the launcher intent as the fallback. One thing still has to be checked: the fallback now also runs on the dispatcher of appScope, so finishAll should be safe to call from there. The toast and triggerRebirth already run on that scope, so I expect no trouble.

A test should make triggerRebirth throw and send one event with an empty type and one with a non-empty type, using virtual time to get past the delay. Both should start the launcher intent once and finish the activities once. A second case should cancel the coroutine during the delay and see no launcher intent. A third should make the fallback throw as well and check that nothing leaves the coroutine. With a working triggerRebirth, neither path should start the launcher intent.

@@ -3,7 +3,8 @@
  * for detecting configuration changes. restartApp first asks isConfigChange whether the event type
  * is a configuration change; if so it stops there. Otherwise it picks one of four outcomes from
  * the window mode, the foreground state and recent user activity: re-check sign-in, finish all
- * activities, exit the process, or relaunch through KillSelfService. The fields below are set from
+ * activities, exit the process, or relaunch through KillSelfService, with the launcher intent as
+ * the fallback when that call throws. The fields below are set from
  * outside this object and compared in isNotUserRecreateActivity; isConfigChange is a sticky flag
  * shared by both paths.
  */
@@ -150,6 +151,27 @@
                     || hasNavigationBar != SizeHelper.hasVisibleNavigationBar(AppContext.appContext)
         }
         return isConfigChange
+    }
+
+    /**
+     * Second attempt after a relaunch has failed with [cause]. The launcher intent carries the
+     * restart extra that SplashActivity reads, and clears the existing task before the current
+     * activities are finished.
+     */
+    private fun relaunchFromLauncher(cause: Exception) {
+        GCLog.e(
+            TAG,
+            "restartApp receive restart error , try again ; error message: ${cause.message}"
+        )
+        val mainIntent = AppContext.appContext.packageManager
+            .getLaunchIntentForPackage("com.hihonor.gamecenter")
+        mainIntent?.putExtra("key_phoenix_is_restart", true)
+        mainIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        IntentUtils.safeStartActivity(
+            AppContext.appContext,
+            mainIntent
+        )
+        ActivityManagerHelper.finishAll()
     }
 
     fun restartApp(restartEvent: SysRestartEvent) {
@@ -193,8 +215,8 @@
                 MsgCenterShowRedHotHelper.clear()
                 try {
                     // An empty type relaunches at once. Any other type shows a toast, waits 1000
-                    // ms on appScope and then relaunches; the catch below covers only the call and
-                    // the launch, not the code inside the coroutine.
+                    // ms on appScope and then relaunches. The catch below covers only the call and
+                    // the launch, so the coroutine handles a failed relaunch itself.
                     if (restartEvent.restartType.isEmpty()) {
                         KillSelfService.triggerRebirth(AppContext.appContext)
                         GCLog.i(TAG, "restartApp receive restart fast")
@@ -202,30 +224,25 @@
                         appScope.launch {
                             XToast.showShortToast(R.string.toast_restart_app_tip)
                             delay(RESTART_APP_DELAY_TIME)
-                            KillSelfService.triggerRebirth(AppContext.appContext)
-                            GCLog.i(
-                                TAG,
-                                "restartApp receive restart with toast"
-                            )
+                            // The delay stays outside this try, so cancelling the coroutine does
+                            // not start the fallback.
+                            try {
+                                KillSelfService.triggerRebirth(AppContext.appContext)
+                                GCLog.i(
+                                    TAG,
+                                    "restartApp receive restart with toast"
+                                )
+                            } catch (e: Exception) {
+                                // The outer runCatching does not cover the coroutine, so a failure
+                                // of the fallback is logged here.
+                                runCatching { relaunchFromLauncher(e) }.onFailure {
+                                    GCLog.e(TAG, "restartApp onFailure:", it)
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    GCLog.e(
-                        TAG,
-                        "restartApp receive restart error , try again ; error message: ${e.message}"
-                    )
-                    // Fallback relaunch: the launcher intent carries the restart extra that
-                    // SplashActivity reads, and clears the existing task before the current
-                    // activities are finished.
-                    val mainIntent = AppContext.appContext.packageManager
-                        .getLaunchIntentForPackage("com.hihonor.gamecenter")
-                    mainIntent?.putExtra("key_phoenix_is_restart", true)
-                    mainIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    IntentUtils.safeStartActivity(
-                        AppContext.appContext,
-                        mainIntent
-                    )
-                    ActivityManagerHelper.finishAll()
+                    relaunchFromLauncher(e)
                 }
             }
         }.onFailure {
